A custom theme's background is fixed once its view model is constructed: both the code that loads the image and the code that blurs it are private. The editing screen should be able to choose another image and change the blur, and it should be able to tell when the background is loading, being adjusted, ready or failed. The latest request must win, and an image that cannot be parsed must not cost the user the current background. A blur chosen before an image is available must not be lost. Applying the theme while the background is still being prepared must wait until that work ends.

The background of a custom theme has two private steps. setBgImageUri writes the path and download key, then launches a coroutine that parses the bitmap and passes it to setDiyBgImageBitmap. That function publishes the raw bitmap and calls setBgBlurBitmap, which launches a second coroutine for the blurred copy. Since both entry points are private and the chain starts from initCurrentThemeResource, nothing outside the class can choose another image or another blur.

Making the two functions public as they stand is not enough, because they are only safe when called once. Each setBgBlurBitmap call launches its own coroutine, and the comment there admits that whichever finishes last decides adjustImageBitmap. Suppose a slider sends 5f and then 12f, and the blur for 5f takes longer. The theme then stores 12f while the published bitmap is the one drawn with 5f.

The early return in setBgBlurBitmap is a second problem. It leaves the function before the blur is written, so a value of 12f sent while imageBitmap is null disappears, and the image that arrives later is drawn with the old blur. As soon as the screen can set the blur, that becomes a lost user choice, so the value has to be recorded first and drawn when there is something to draw.

The third problem already exists today. applyTheme sets _applyThemeEvent to true immediately, whatever the background coroutines are doing, and the header comment says that getCustomTheme reflects only bitmaps whose coroutines have already finished. FontOtherActivity calls both functions, and it probably asks for the complete theme in reaction to the apply event. An apply during the first parse can therefore hand out a theme with no bitmaps.

I want a single owner for all background work, so launchBackgroundWork keeps one backgroundJob, cancels the previous job and publishes a state when work starts and when it ends. Parsing and blurring run one after the other in the same coroutine instead of one launching the other. This matters because viewModelScope normally starts a coroutine immediately on the main thread. If an inner launch assigned backgroundJob before the outer launch returned, the outer assignment would overwrite it.

Cancellation alone is not a sufficient guard. parseBitmap and getBlurBitmap may run to completion, or swallow the cancellation and still return a value; I would have to check their code to know. I therefore call ensureActive after each of them, before any field or LiveData is written. In the slider example, the work for 5f is cancelled when 12f arrives, so only the bitmap for 12f can be assigned to adjustImageBitmap.

setBgBlur is the public entry for the blur. It ignores a value equal to the stored one, because that value is already drawn, in progress, or waiting for an image. Otherwise it clears isSaved, stores the blur, and starts work only if there is an image and none is loading. The work begins with a 60 ms delay, so the values passed during a quick drag are mostly superseded before any blur starts. The brightness is still read from the theme, and I add no way to change it.

While a new image is loading, a blur change must not cancel the load. That is why setBgBlur returns once the value is stored if the state is LOADING. The loading coroutine reads customTheme2.blur only after parsing, so 12f sent in the middle of the load is what the new image is drawn with. If the load has already reached ADJUSTING, replacing the job is safe, because imageBitmap and the image source are already in place by then.

Choosing another image needs care when parsing fails. Today the path and key are overwritten before the parse, and a null bitmap goes straight into imageBitmap. For a replacement, that would erase a good background and leave the theme pointing at an unusable source. I store the source only after a non-null bitmap arrives, and I skip setDiyBgImageBitmap when the new bitmap is null and an older image exists.

Construction is a slightly different case, because the theme already names its image there. I keep recording the source up front in initCurrentThemeResource, so a failed first parse leaves the same path and key as it does now. With no older image to protect, the null result still goes through setDiyBgImageBitmap, so observers of adjustBitmapEvent receive null and backgroundColor becomes white, as before. The only addition is a FAILED state.

There is one less obvious consequence of a failed replacement. Starting it may have cancelled a blur of the current image, or a new blur may have been stored while it was loading. If the coroutine simply stopped at the failure, the theme would hold 12f while the bitmap still showed the earlier value. For that reason setBgBlurBitmap runs after a failure as well, on whatever image remains, and it returns at once if there is none.

applyTheme now checks whether the state is LOADING or ADJUSTING. If so, it sets isApplyPending, and the event goes out when the last piece of work ends; otherwise it fires immediately, as it does today. Several calls during one wait produce a single event. I release the request after a failure too, because an apply following a failed first parse goes through today and should not hang. The busy state is checked again after the final state is published, since an observer may start new work at that moment.

I considered making getCustomTheme suspend until the bitmaps are ready, but FontOtherActivity calls it as an ordinary function and the signature has to stay. Two boolean LiveData for busy and failed would also work, but they could contradict each other for a moment. One enum describes each phase, and the screen can map it directly to a spinner or an error message.

Tests should use a parser and a blur processor whose completion they control. They should pin down that 5f followed by 12f publishes only the bitmap for 12f, even if the call for 5f returns late, and that a blur set during loading is used for the loaded image. A failed replacement should keep imageBitmap, the path and the download key, and end in FAILED. Finally, applyTheme during loading should emit nothing until the work ends and then emit true once, while applyTheme on an idle background should emit immediately.

@@ -2,10 +2,12 @@
  * Keeps the editable state of a custom theme: a CustomTheme2 created from the default theme, its
  * parsed background bitmap, a blurred and brightness-adjusted copy, text and popup colors, and the
  * chosen font. At construction, a stored image path starts parsing in viewModelScope, which then
- * applies the theme's blur, and each bitmap is published through adjustBitmapEvent. Other LiveData
- * carry simulated download progress, lock state and apply requests. getCustomTheme bundles the
- * theme and both bitmaps into one reused DiyCompleteTheme, so it reflects only bitmaps whose
- * coroutines have already finished.
+ * applies the theme's blur, and each bitmap is published through adjustBitmapEvent. The image and
+ * its blur can be changed later; the newest request replaces the running one, and
+ * backgroundStateEvent reports its progress. Other LiveData carry simulated download progress,
+ * lock state and apply requests. getCustomTheme bundles the theme and both bitmaps into one reused
+ * DiyCompleteTheme, so it reflects only bitmaps whose coroutines have already finished; applyTheme
+ * therefore waits for them.
  */
 package com.bralerix.handwriting.other
 
@@ -31,9 +33,12 @@
 import com.bralerix.model.CustomTheme2
 import config.AppConfig
 import app.util.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.track.ins.RewardType
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 class FontOtherViewModel(application: Application) : AndroidViewModel(
@@ -46,7 +51,8 @@
     val customTheme2: CustomTheme2
     var imageBitmap: Bitmap? = null
     /**
-     * Equals imageBitmap until a blur coroutine replaces it with the adjusted result.
+     * Equals a newly loaded imageBitmap until the adjusted result replaces it; after a blur change
+     * it keeps the previous result until the new one is ready.
      */
     private var adjustImageBitmap: Bitmap? = null
 
@@ -70,6 +76,25 @@
     val applyResourceEvent: LiveData<Event<Boolean>> = _applyResourceEvent
 
     var unlockType: RewardType = RewardType.AD
+
+    private val _backgroundStateEvent = MutableLiveData<BackgroundState>()
+    /**
+     * Stays null until the first image starts loading.
+     */
+    val backgroundStateEvent: LiveData<BackgroundState> = _backgroundStateEvent
+
+    private var backgroundJob: Job? = null
+
+    /**
+     * True while an apply request waits for the background work to end.
+     */
+    private var isApplyPending = false
+
+    private val isBackgroundBusy: Boolean
+        get() {
+            val state = _backgroundStateEvent.value
+            return state == BackgroundState.LOADING || state == BackgroundState.ADJUSTING
+        }
 
     /**
      * customTheme2 must be assigned before initCurrentThemeResource, which reads it.
@@ -86,6 +111,8 @@
             val fileKey = customTheme2.downloadUrl
             // An unsaved theme's image is parsed as a web URL, a saved one as a local source.
             val isWebUrl = !customTheme2.isSaved
+            // The theme already names this image, so its source is kept even if parsing fails.
+            if (uri != null) storeBgImageSource(uri, fileKey)
             setBgImageUri(uri, fileKey, isWebUrl)
         }
 
@@ -98,37 +125,92 @@
         setFontInfoItem(customTheme2.font)
     }
 
-    private fun setBgBlurBitmap(blur: Float) {
-        // Returns before blur is recorded, so without a parsed bitmap the requested blur is not
-        // stored in the theme.
-        val bitmap = imageBitmap ?: return
+    /**
+     * Stores the blur and redraws the current image with it. Without an image, or while one is
+     * loading, the stored value is used once an image has been parsed.
+     */
+    fun setBgBlur(blur: Float) {
+        if (blur == customTheme2.blur) return
         customTheme2.isSaved = false
         customTheme2.blur = blur
+        if (imageBitmap == null || _backgroundStateEvent.value == BackgroundState.LOADING) return
+        launchBackgroundWork(BackgroundState.ADJUSTING) {
+            // Values of a quick drag replace each other during this delay, before any blur starts.
+            delay(BLUR_SETTLE_MILLIS)
+            setBgBlurBitmap()
+            BackgroundState.READY
+        }
+    }
+
+    private suspend fun setBgBlurBitmap() {
+        val bitmap = imageBitmap ?: return
+        val blur = customTheme2.blur
         val brightness = customTheme2.brightness
         if (AppConfig.DEV) Log.i(TAG, "setBgBlurBitmap: blur = $blur , brightness = $brightness")
-        // Overlapping calls each launch a coroutine; whichever finishes last decides
-        // adjustImageBitmap.
-        viewModelScope.launch {
-            adjustImageBitmap =
-                blurTask.getBlurBitmap(getApplication<Application>(), bitmap, blur, brightness)
-            _adjustBitmapEvent.value = adjustImageBitmap
-        }
-    }
-
-    private fun setBgImageUri(uri: Uri?, fileKey: String, isWebUrl: Boolean) {
+        val adjusted =
+            blurTask.getBlurBitmap(getApplication<Application>(), bitmap, blur, brightness)
+        // A replaced request must not overwrite the result of the newer one.
+        coroutineContext.ensureActive()
+        adjustImageBitmap = adjusted
+        _adjustBitmapEvent.value = adjusted
+    }
+
+    /**
+     * Loads a new background image. If it cannot be parsed, the current image and its stored
+     * source stay in use and the state ends as FAILED.
+     */
+    fun setBgImageUri(uri: Uri?, fileKey: String, isWebUrl: Boolean) {
         // A null uri leaves the stored path and download key untouched.
         if (uri == null) return
+        launchBackgroundWork(BackgroundState.LOADING) {
+            val parseRes = bgBitmapHandle.parseBitmap(getApplication<Application>(), uri, isWebUrl)
+            coroutineContext.ensureActive()
+            val bitmap = parseRes.bitmap
+            if (bitmap != null) {
+                storeBgImageSource(uri, fileKey)
+                customTheme2.isSaved = false
+            }
+            if (bitmap != null || imageBitmap == null) {
+                setDiyBgImageBitmap(bitmap, parseRes.color)
+            }
+            _backgroundStateEvent.value = BackgroundState.ADJUSTING
+            // Also needed after a failure: the blur of the kept image may have been cancelled or
+            // changed while the new one was loading.
+            setBgBlurBitmap()
+            if (bitmap != null) BackgroundState.READY else BackgroundState.FAILED
+        }
+    }
+
+    private fun storeBgImageSource(uri: Uri, fileKey: String) {
         customTheme2.originalImagePath = uri.toString()
         customTheme2.downloadUrl = fileKey
-        viewModelScope.launch {
-            val parseRes = bgBitmapHandle.parseBitmap(getApplication<Application>(), uri, isWebUrl)
-            setDiyBgImageBitmap(parseRes.bitmap, parseRes.color)
-        }
-    }
-
-    /**
-     * Publishes the unadjusted bitmap first so observers have an image while blur runs, then
-     * reapplies the theme's stored blur; a color of -1 leaves the popup color unchanged.
+    }
+
+    /**
+     * Runs one piece of background work at a time: new work cancels the old, and the end of the
+     * last one releases a waiting apply request.
+     */
+    private fun launchBackgroundWork(
+        initialState: BackgroundState,
+        work: suspend () -> BackgroundState
+    ) {
+        backgroundJob?.cancel()
+        _backgroundStateEvent.value = initialState
+        backgroundJob = viewModelScope.launch {
+            val finalState = work()
+            ensureActive()
+            _backgroundStateEvent.value = finalState
+            // An observer may have started new work in response; the request then keeps waiting.
+            if (isApplyPending && !isBackgroundBusy) {
+                isApplyPending = false
+                _applyThemeEvent.value = true
+            }
+        }
+    }
+
+    /**
+     * Publishes the unadjusted bitmap so observers have an image while the caller runs the blur; a
+     * color of -1 leaves the popup color unchanged.
      */
     private fun setDiyBgImageBitmap(bitmap: Bitmap?, @ColorInt color: Int) {
         imageBitmap = bitmap
@@ -139,11 +221,18 @@
             customTheme2.popupBackgroundColor = color
             setPopupBackgroundColor(color)
         }
-        setBgBlurBitmap(customTheme2.blur)
-    }
-
+    }
+
+    /**
+     * While the background is loading or being adjusted, the request is held and published once
+     * when that work ends, even if the image failed to load.
+     */
     fun applyTheme() {
         if (AppConfig.DEV) Log.i(TAG, "applyTheme: ")
+        if (isBackgroundBusy) {
+            isApplyPending = true
+            return
+        }
         _applyThemeEvent.value = true
     }
 
@@ -225,5 +314,17 @@
 
     companion object {
         private const val TAG = "FontOtherViewModel"
+        private const val BLUR_SETTLE_MILLIS = 60L
+    }
+
+    /**
+     * LOADING covers parsing and ADJUSTING the blur. FAILED means the last requested image could
+     * not be parsed.
+     */
+    enum class BackgroundState {
+        LOADING,
+        ADJUSTING,
+        READY,
+        FAILED
     }
 }
